The team-name step accepts names nobody can really use. A name made only of spaces enables the button and passes the keyboard's Next action, outer spaces are kept in the stored name, a pasted line break stays in it, and there is no upper length. The step should accept only names of 1 to 40 characters, ignoring outer spaces, and store them without those spaces. The field should stay on one line and turn line breaks into spaces. From 30 characters on, the user should see the count against the limit, and typed text must never be cut off.

The step has one rule for what counts as a name, and it appears twice: the `onNext` handler checks `teamName.text.isNotEmpty()`, and the button's `enabled` argument uses the same expression. The two places agree with each other, which is good, but the rule itself is too weak. It only asks whether the string has any character at all, so a string of three spaces passes both checks.

The second weakness is in what gets stored. `onValueChange` assigns the incoming `TextFieldValue` to `viewModel.teamName.value` unchanged, and `goToNextStep` hides the keyboard and starts its coroutine without looking at the text. Whatever the user typed or pasted is therefore exactly what the later steps find in `teamName`. That probably includes whatever eventually sends the name away, although that still has to be checked.

Two inputs show the present behaviour. For three spaces, `isNotEmpty()` is true, so the button is enabled and Next advances with a name that looks empty everywhere it is displayed. For "  Blue " with two leading spaces and one trailing space, the stored text keeps all 7 characters, so a list or heading that shows it would probably look slightly misaligned.

I want one definition of a usable name, shared by the Next guard and the button, so that they cannot drift apart. `isUsableTeamName` asks whether the length of the trimmed name lies in `1..MAX_TEAM_NAME_LENGTH`. With the maximum at 40, three spaces give length 0 and are refused, "  Blue " gives 4 and is accepted, 40 letters are accepted and 41 are refused. Both ends of the range are inclusive, which matches "1 to 40 characters".

Length needs some care, because `String.length` counts UTF-16 units, and an emoji outside the basic plane takes two of them. A user who sees one symbol would then see the count jump by two. `teamNameLength` therefore trims first and uses `codePointCount` on the result. This is not a perfect count of visible symbols, since an emoji joined from several code points still counts as several, but it is predictable and needs nothing beyond the standard library.

The obvious way to enforce a maximum is to cut the text inside `onValueChange`, and I decide against it. When the field is full and the user inserts a letter in the middle, cutting at 40 would silently drop the last letter of the name. A cut could also fall between the two halves of a surrogate pair. Rejecting the whole edit is no better, because a long paste would then appear to do nothing. I prefer to let the text run over, show that it is too long, and keep the step from advancing until the user shortens it.

That choice needs visible feedback, otherwise a disabled button under a long name would be a puzzle. `TeamNameCounter` displays the count and the limit, for example "41/40". It stays hidden while the length is below `MAX_TEAM_NAME_LENGTH - COUNTER_THRESHOLD`, which is 30, because most names are short and a permanent counter would be noise. The counter is drawn at reduced alpha while the name fits and at full strength once it is too long. It contains only digits and a slash, so it needs no new string resource.

The counter and the validity rule both call `teamNameLength`, so they always tell the same story. If the user types 40 letters followed by a space, the counter still shows "40/40" and the button stays enabled, because that trailing space will not be part of the stored name. Had the counter used the raw length, it would show 41 next to an enabled button.

Trimming has to happen at the right moment. If `onValueChange` trimmed every edit, the space after "Blue" would disappear before the user could type the second word. I put the trimming at the start of `goToNextStep`, before the keyboard is hidden and before the 300 ms delay. Both paths go through that lambda, so the stored name is clean by the time the step changes, whichever one the user takes. Inner spaces stay as typed, since removing them would be a judgement about the name and not a cleanup.

Shortening the text also affects the selection. In "  Blue " the cursor may sit at index 7, which does not exist in the four-character result. The lambda therefore sets the selection to `TextRange(trimmedName.length)` together with the text, which is `TextRange(4)` here. The cursor ends up after the last letter and never points outside the string.

Line breaks are different from outer spaces, because they can be handled on every edit without disturbing the user. `replaceLineBreaks` swaps each `\n` and each `\r` for one space, so the text length does not change and the selection in the incoming value remains correct. "Blue", a line break and "Team" become "Blue Team", 9 characters before and after. A Windows-style break becomes two spaces, which I accept, because collapsing them would shift every index behind them.

The field also gets `singleLine = true`. On its own that would not be enough, since it governs layout and the Enter key but does not promise to clean pasted text, so the replacement is still needed. Conversely, the replacement alone would turn a hardware Enter into a space, whereas a single-line field passes Enter on as the keyboard action, which here means the guarded Next. One visible effect is that a long name scrolls sideways and no longer wraps. With a limit of 40 characters that seems right for a name.

Some behaviour stays deliberately as it is. Pressing Next with an unusable name does nothing, just as it does today with an empty one. A second press during the 300 ms delay still starts a second coroutine; trimming twice is harmless, and the repeated step change is a separate problem. A longer name that is already in `teamName` when the step opens keeps its text, but the user has to shorten it before going on. If the backend has a limit of its own, it should be compared with 40.

Tests should pin the boundaries. With three spaces, the node tagged "Create Team" is disabled and Next does not advance; with 40 letters it is enabled and with 41 it is disabled while the field still holds all 41. The node tagged "Team Name Counter" is absent at 29 characters and reads "30/40" at 30. Advancing from "  Blue " leaves "Blue" in `teamName` with the cursor at 4, and pasting a name with a line break stores a space in its place. An emoji should raise the count by one, which guards the choice of `codePointCount`.

@@ -1,8 +1,11 @@
 /*
  * Renders the team-name step of team creation and keeps the typed name in the view model's
- * `teamName` state, reading it with `collectAsState` and writing every edit straight back. The
- * keyboard's Next action and the button both advance through one shared lambda. It hides the
- * keyboard, waits 300 ms, then calls `viewModel.nextStep()`. Each time the content enters
+ * `teamName` state, reading it with `collectAsState` and writing every edit back with its line
+ * breaks turned into spaces. A name is usable when it has 1 to `MAX_TEAM_NAME_LENGTH` characters
+ * without its outer spaces. A longer text is never cut: a counter shows the excess and the step
+ * does not advance until the name is shortened. The keyboard's Next action and the button both
+ * advance through one shared lambda. It trims the stored name, hides the keyboard, waits 300 ms,
+ * then calls `viewModel.nextStep()`. Each time the content enters
  * composition, it waits a delay chosen from `isGoingBack`, focuses the field, shows the keyboard
  * and moves the cursor to the end of the current text.
  */
@@ -50,6 +53,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The longest name that may advance, measured by `teamNameLength`.
+private const val MAX_TEAM_NAME_LENGTH = 40
+
+// The counter appears once this many characters, or fewer, are left before the limit.
+private const val COUNTER_THRESHOLD = 10
+
 @Composable
 fun CreateTeamNameContent(
     viewModel: CreateTeamViewModel,
@@ -72,6 +81,13 @@
         // coroutine belongs to `scope`, so it is cancelled if this content leaves composition
         // first.
         val goToNextStep = {
+            // Outer spaces are dropped here and not on every edit, because trimming while the user
+            // types would swallow the space between two words.
+            val trimmedName = viewModel.teamName.value.text.trim()
+            viewModel.teamName.value = viewModel.teamName.value.copy(
+                text = trimmedName,
+                selection = TextRange(trimmedName.length),
+            )
             keyboardController?.hide()
             scope.launch {
                 delay(300)
@@ -81,6 +97,7 @@
         val (
             title,
             teamNameTextField,
+            teamNameCounter,
             createTeamButton,
         ) = createRefs()
 
@@ -102,10 +119,13 @@
             fontWeight = FontWeight.d(),
         )
         // `onValueChange` stores the whole `TextFieldValue`, selection included, so the view model
-        // state is the field's only source of truth.
+        // state is the field's only source of truth. Replacing line breaks keeps the text length,
+        // so the selection stays correct.
         TextField(
             value = teamName,
-            onValueChange = { viewModel.teamName.value = it },
+            onValueChange = { edit ->
+                viewModel.teamName.value = edit.copy(text = replaceLineBreaks(edit.text))
+            },
             modifier = Modifier
                 .testTag("Team Name")
                 .constrainAs(teamNameTextField) {
@@ -128,14 +148,22 @@
             ),
             keyboardActions = KeyboardActions(
                 onNext = {
-                    if (teamName.text.isNotEmpty()) {
-                        // This runs only for non-empty text, the same rule that enables the
-                        // button, so an empty name can never advance by either path.
+                    if (isUsableTeamName(teamName.text)) {
+                        // This runs only for a usable name, the same rule that enables the
+                        // button, so a blank or too long name can never advance by either path.
                         goToNextStep()
                     }
                 }
             ),
+            singleLine = true,
             colors = nameTextFieldColors(),
+        )
+        TeamNameCounter(
+            name = teamName.text,
+            modifier = Modifier.constrainAs(teamNameCounter) {
+                centerHorizontallyTo(parent)
+                top.linkTo(teamNameTextField.bottom, 4.dp)
+            },
         )
         // Returning to this step waits 500 ms before focusing, while a forward entry waits 300 ms.
         val delay =
@@ -160,11 +188,49 @@
                     bottom.linkTo(parent.bottom, spacingCommon)
                 },
             textId = R.string.create_team_button,
-            enabled = teamName.text.isNotEmpty(),
+            enabled = isUsableTeamName(teamName.text),
             onClick = { goToNextStep() },
         )
     }
 }
+
+/**
+ * Shows the length of [name] against the limit, for example "32/40". It draws nothing while more
+ * than `COUNTER_THRESHOLD` characters are left, and it is dimmed until the name is too long.
+ */
+@Composable
+private fun TeamNameCounter(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    val length = teamNameLength(name)
+    if (length < MAX_TEAM_NAME_LENGTH - COUNTER_THRESHOLD) return
+
+    val fullColor = MaterialTheme.colors.e()
+    Text(
+        text = "$length/$MAX_TEAM_NAME_LENGTH",
+        modifier = modifier.testTag("Team Name Counter"),
+        color = if (length > MAX_TEAM_NAME_LENGTH) fullColor else fullColor.copy(alpha = 0.6f),
+        fontSize = 14.sp,
+    )
+}
+
+/**
+ * Counts the characters of [name] without its outer spaces. It counts code points, so an emoji
+ * stored as a surrogate pair counts once.
+ */
+private fun teamNameLength(name: String): Int {
+    val trimmedName = name.trim()
+    return trimmedName.codePointCount(0, trimmedName.length)
+}
+
+/** The single rule behind both the button's enabled state and the keyboard's Next action. */
+private fun isUsableTeamName(name: String): Boolean =
+    teamNameLength(name) in 1..MAX_TEAM_NAME_LENGTH
+
+/** Puts one space in place of each line break character, so the text keeps its length. */
+private fun replaceLineBreaks(text: String): String =
+    text.replace('\n', ' ').replace('\r', ' ')
 
 /**
  * Builds the field's colors from the current `MaterialTheme` palette, and both indicator colors
